Let callers choose which result details take part in an in-transit adjustment. Today the input object carries one detail list, and every element in it becomes an adjustment detail line. A caller that wants to leave some lines out has to build a second, trimmed list itself, and that list no longer follows later changes to the original. It should be possible to give an optional selection rule when building the input, so that the handler receives only the accepted details. Callers that give no rule must get exactly what they get now, and the caller's own list must stay untouched.

AdjustInTransitHandlerVo is the whole input of an in-transit adjustment. It holds the result details as a plain list reference, and getInOutResultOrderDetailEoList returns that reference as it is. The comment on the getter says that each element becomes one adjustment detail line, so the content of the list is the only thing that decides which lines are adjusted. The object offers no way to say that the list is right but some of its lines should stay out of this adjustment.

A caller with that need has to copy and trim the list before construction. That works, but it quietly gives up a property the class comment promises: the list is stored as passed, so later changes the caller makes to it are still visible through the getter. A trimmed copy is cut off from the original, so a detail added afterwards never reaches the handler. The caller can't trim the original in place either if the same details are still needed for something else, such as the result order they belong to.

I want to solve this inside the value object with an optional predicate over the details, applied in the getter. The header comment states that handle reads its input through the getters, so narrowing what the getter returns should be enough to narrow the adjustment, with no new method for an implementation to learn. AdjustInTransitHandler implements the interface, and it is worth checking that it takes its detail lines only from this getter, though that is probably so. An alternative would be to expose the rule through its own getter and leave each implementation to apply it, but an implementation that forgot would adjust the rejected lines without any sign of it.

The other real choice is when to apply the rule. Filtering once in the constructor would be cheaper, but it would freeze the selection and break the visibility of later changes for exactly the callers who use the option. Filtering on each read keeps the same behaviour with and without a rule. The cost is one pass over the details per read, which is small for an order, and the requirement that the predicate gives a steady answer for the same detail. I will say that last part in the constructor comment, since a caller cannot guess it from the signature.

Existing callers must not notice anything. Two of the external service classes build this object with new and hand it straight to handle, so the constructor with five arguments has to stay with the same parameters. It can delegate to the fuller one and pass null as the rule, and the getter then returns the stored reference itself, not a copy. That matters because an implementation might compare or even alter the list it gets, and without a rule I don't want to change what such code sees.

Take a list of three details where the caller wants to leave out the second. At present the getter returns that very list with all three elements, so three adjustment lines follow. With the new option and a predicate that rejects the second detail, the getter returns a fresh list holding the first and the third, in their original order, while the caller's list still has three. If the caller then removes the first detail from its own list, the next read returns only the third. Built with five arguments, the same input still yields the same reference and all three elements.

There are two edge cases to settle. If the list itself is null, the getter returns null today, and I keep that answer when a rule is present, because a rule shouldn't turn a missing list into a failure inside a getter. If the rule accepts nothing, the result is an empty list. I can't tell from this class what an implementation makes of an adjustment without lines, so the constructor comment advises the caller to check before calling handle. Having the value object throw would be a stricter policy than it applies to an empty list today.

Some comments need to move with the behaviour. The header lists what the caller supplies, the class comment speaks of a single constructor and explains the visibility of list changes, and the getter comment says it returns the field. All three would be incomplete or wrong once a rule can be present. The fields stay final, so the statement that handle cannot change the input still holds for the object itself.

A test should pin down that the five-argument form returns the same list instance it was given. With a rule, it should check the accepted elements and their order, that the source list keeps its size, and that an element added to the source after construction shows up on the next read if the rule accepts it. A rule that rejects everything should give an empty list, and a null list should still come back as null.

@@ -1,8 +1,8 @@
 /*
  * Declares the in-transit adjustment entry point and the immutable value object that carries its
  * input. The caller builds AdjustInTransitHandlerVo once with the notice order, direction flag,
- * result details, result order and auto-audit flag. handle then reads these through the getters
- * and cannot change them.
+ * result details, result order and auto-audit flag, and may add a filter that picks which of the
+ * result details take part. handle then reads these through the getters and cannot change them.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.inventory;
 
@@ -11,6 +11,8 @@
 import com.ralrorix.dg.base.center.inventory.eo.InOutResultOrderEo;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * 调整在途仓
@@ -20,8 +22,9 @@
     void handle(AdjustInTransitHandlerVo adjustInTransitHandlerVo);
 
     /**
-     * Every field is final and set only in the constructor. The list reference is stored as
-     * passed, so changes the caller makes to that list are still visible through the getter.
+     * Every field is final and set only on construction. The list reference is stored as
+     * passed and the optional detail filter is applied on each read, so changes the caller
+     * makes to that list are still visible through the getter.
      */
     class AdjustInTransitHandlerVo {
 
@@ -51,12 +54,33 @@
          */
         private final boolean autoAudit;
 
+        /**
+         * Picks the details that take part in the adjustment. Null means that all of them do.
+         */
+        private final Predicate<? super InOutResultOrderDetailEo> detailFilter;
+
+        /**
+         * Every detail of the list takes part in the adjustment.
+         */
         public AdjustInTransitHandlerVo(InOutNoticeOrderEo inOutNoticeOrderEo, boolean inFlag, List<InOutResultOrderDetailEo> csOutResultOrderDetailEoList, InOutResultOrderEo inOutResultOrderEo, boolean autoAudit) {
+            this(inOutNoticeOrderEo, inFlag, csOutResultOrderDetailEoList, inOutResultOrderEo, autoAudit, null);
+        }
+
+        /**
+         * Only the details accepted by detailFilter take part in the adjustment. The list passed
+         * in is not modified. The filter runs on each read of the details, so it should give the
+         * same answer for the same detail. If it may reject every detail, the caller should check
+         * for an empty list before calling handle.
+         *
+         * @param detailFilter accepts the details to adjust, or null to adjust all of them
+         */
+        public AdjustInTransitHandlerVo(InOutNoticeOrderEo inOutNoticeOrderEo, boolean inFlag, List<InOutResultOrderDetailEo> csOutResultOrderDetailEoList, InOutResultOrderEo inOutResultOrderEo, boolean autoAudit, Predicate<? super InOutResultOrderDetailEo> detailFilter) {
             this.inOutNoticeOrderEo = inOutNoticeOrderEo;
             this.inFlag = inFlag;
             this.csOutResultOrderDetailEoList = csOutResultOrderDetailEoList;
             this.inOutResultOrderEo = inOutResultOrderEo;
             this.autoAudit = autoAudit;
+            this.detailFilter = detailFilter;
         }
 
         public InOutNoticeOrderEo getInOutNoticeOrderEo() {
@@ -68,11 +92,18 @@
         }
 
         /**
-         * Returns the field csOutResultOrderDetailEoList. Each element becomes one adjustment
-         * detail line.
+         * Returns the details to adjust. Each element becomes one adjustment detail line.
+         * Without a filter this is the field csOutResultOrderDetailEoList itself. With a filter
+         * it is a new list of the accepted details in their original order. A null list stays
+         * null in both cases.
          */
         public List<InOutResultOrderDetailEo> getInOutResultOrderDetailEoList() {
-            return csOutResultOrderDetailEoList;
+            if (detailFilter == null || csOutResultOrderDetailEoList == null) {
+                return csOutResultOrderDetailEoList;
+            }
+            return csOutResultOrderDetailEoList.stream()
+                    .filter(detailFilter)
+                    .collect(Collectors.toList());
         }
 
         public InOutResultOrderEo getInOutResultOrderEo() {
